Saving an appeal from the list loses its time of day. A list item carries its dates only as days, so converting it back to an appeal puts the creation, estimation and close dates at midnight. An appeal created at 10:00 is therefore stored as created at 00:00, and its deadline moves ten hours earlier.

When the same mapper has already mapped the appeal from the network, converting its list item back should give the exact original times. A date that was changed to another day, or an appeal the mapper has not seen, should convert as it does today.

The loss happens in `toAppeal`. It builds an `Appeal` from an `AppealItem`, whose dates are strings in the form dd.MM.yyyy, and passes each of them to `parseDay`. A day without a time can only parse to midnight in the default time zone, so `createDate`, `estimationDate` and a day-only `closeDate` all end up there. In the other direction `mapAppeals` has full precision: it holds `parsedCreateTime`, computes the deadline by adding 24 hours to it, and parses the close date as an ISO timestamp. The exact values exist in this class and are simply not available when the item comes back.

This matters because the result is not only for display. `SaveAppealUseCase` passes the return value of `toAppeal` straight to `appealsRepository.saveAppeal`, so the rounded times are what gets saved. The estimation date suffers most, since it is a deadline, and rounding it down to midnight can take away almost a whole day.

The most direct cure would be for `AppealItem` to carry the timestamps next to the display strings. That changes a model that other code constructs, and it leaves open which of the two values wins when they disagree. I prefer to solve it inside the mapper, which both produces the exact times and needs them later. It can remember the three timestamps of each appeal it maps and consult them in `toAppeal`. Constructor and public signatures stay the same, so no caller has to be touched.

The remembered times need a key. `orderIndex` is tempting, because it travels through the item and back, but `idCounter` increases on every conversion. Each refresh would then add new entries for the same appeals, and an index issued by another mapper instance could point at the wrong appeal. The appeal id does not have these problems: mapping the same appeal again overwrites its entry, so the map grows only with the number of distinct appeals. I store just the three timestamps in a small private class, because keeping whole `Appeal` objects would hold descriptions and other data that nobody reads from there. The key type is `Any?`, so the map makes no assumption about the type of the id.

A remembered time must not override a date that has really changed. So I format the exact time with the same dd.MM.yyyy pattern and use it only if the result equals the item's string. Otherwise the string goes through `parseDay` as before. Each date is checked on its own, so moving the deadline to another day does not cost the creation time its precision. Comparing text also handles ISO close dates correctly: an ISO string never equals a dd.MM.yyyy string, so it still reaches `parseIsoTimestamp` and keeps its own time.

Take an appeal with the id of some ticket, created on 5 March 2024 at 10:00, with UTC as the default time zone. `mapAppeals` gives it a `createDate` of 1709632800000 and an `estimationDate` of 1709719200000, and its item shows 05.03.2024 and 06.03.2024. At present `toAppeal` returns 1709596800000 and 1709683200000, which are the two midnights. With the remembered times both strings match their formatted timestamps, and the original two values come back. If the item's estimation date is 08.03.2024 instead, the strings differ, and the deadline becomes midnight of 8 March, exactly as it does now, while the creation time is still 10:00.

Some cases fall back without special handling. An unknown id gives no entry, so the safe calls yield null and the string is parsed. A null `closeDate` in the item stays null, even if a close time is remembered. If the default time zone changes between mapping and saving, the formatted day may no longer match, and then the date is parsed as a day again. Mapping and saving may well run on different threads, so I wrap the map with `Collections.synchronizedMap`. `SimpleDateFormat` is not thread-safe either, so I keep creating a new instance per call, now in one helper that both parsing and comparison use.

One condition lies outside this class. The times are remembered per mapper instance, so the mapper that saves must be the one that mapped the list. `SaveAppealUseCaseFactory` resolves its mapper from the container, and `UseCaseFactory` constructs one itself, so it still has to be checked that the saving path shares the repository's instance. Static storage would remove that condition, but it would also let state leak between mappers and between tests. With separate instances the result is simply today's midnight values.

A test should map an appeal created at 10:00, convert an item with the matching days, and expect the exact creation, estimation and close times. Further cases should cover one changed date next to two unchanged ones, an item whose id was never mapped, an ISO close date, and a null close date. Another should map the same id twice with different close times and expect the later one. The comment on `toAppeal` also has to describe the new rule, since it currently speaks only of days and ISO close dates.

@@ -1,7 +1,11 @@
 package ru.telvolin.support_chat
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import ru.telvolin.support_chat.data.network.dto.AppealDto
 import ru.telvolin.support_chat.data.network.dto.AppealStatusDto
 
@@ -12,6 +16,12 @@
 
     // Порядковый номер обращения, увеличивается при каждом преобразовании
     private var idCounter = 0
+
+    // Exact times of the appeals mapped so far, by appeal id. A list item only has the days, so
+    // toAppeal() takes the time of day from here. Synchronized, because mapping and saving may
+    // run on different threads.
+    private val exactTimes: MutableMap<Any?, ExactTimes> =
+        Collections.synchronizedMap(HashMap<Any?, ExactTimes>())
 
     /**
      * Функция позволяет преобразовать список [AppealDto] в список [Appeal].
@@ -35,6 +45,15 @@
                 add(Calendar.HOUR_OF_DAY, 24)
             }
 
+            val parsedCloseTime = dateTimeHelper.parseIsoTimestampOrNull(appealDto.closeDate)
+
+            // Точное время понадобится при обратном преобразовании
+            exactTimes[appealDto.id] = ExactTimes(
+                createDate = parsedCreateTime,
+                estimationDate = appealTime.timeInMillis,
+                closeDate = parsedCloseTime,
+            )
+
             Appeal(
                 id = appealDto.id,
                 number = appealDto.number,
@@ -49,7 +68,7 @@
                     AppealStatusDto.RESOLVED     -> AppealStatus.RESOLVED
                 },
                 serviceName = appealDto.serviceName,
-                closeDate = dateTimeHelper.parseIsoTimestampOrNull(appealDto.closeDate),
+                closeDate = parsedCloseTime,
                 terminationReasonCode = appealDto.terminationReasonCode,
                 orderIndex = idCounter++,
                 description = appealDto.description,
@@ -62,16 +81,19 @@
     /**
      * Back from a list item to the stored form. The item's dates are days (dd.MM.yyyy, default
      * time zone); a close date the server sent as ISO is read as such.
+     *
+     * If this mapper has mapped the appeal before, each date that still shows the same day gets
+     * its exact time back. Any other day becomes midnight of that day.
      */
     fun toAppeal(item: AppealItem): Appeal = Appeal(
         id = item.id,
         number = item.number,
         theme = item.theme,
-        createDate = parseDay(item.createDate),
-        estimationDate = parseDay(item.estimationDate),
+        createDate = restoreTime(item.createDate, exactTimes[item.id]?.createDate),
+        estimationDate = restoreTime(item.estimationDate, exactTimes[item.id]?.estimationDate),
         status = item.status,
         serviceName = item.serviceName,
-        closeDate = item.closeDate?.let(::parseDay),
+        closeDate = item.closeDate?.let { restoreTime(it, exactTimes[item.id]?.closeDate) },
         terminationReasonCode = item.terminationReasonCode,
         orderIndex = item.orderIndex,
         description = item.description,
@@ -79,7 +101,26 @@
         massIncident = item.massIncident,
     )
 
+    // Returns exactTime while date is still its day, otherwise parses date on its own.
+    private fun restoreTime(date: String, exactTime: Long?): Long =
+        if (exactTime != null && dayFormat().format(Date(exactTime)) == date) {
+            exactTime
+        } else {
+            parseDay(date)
+        }
+
     private fun parseDay(date: String): Long =
-        runCatching { java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ROOT).apply { isLenient = false }.parse(date)!!.time }
+        runCatching { dayFormat().parse(date)!!.time }
             .getOrElse { dateTimeHelper.parseIsoTimestamp(date) }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private fun dayFormat(): SimpleDateFormat =
+        SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { isLenient = false }
+
+    /** Timestamps of one mapped appeal, in milliseconds. */
+    private class ExactTimes(
+        val createDate: Long,
+        val estimationDate: Long,
+        val closeDate: Long?,
+    )
 }
